Tapping the follow badge on a row in the followed list cancels the follow at once. A stray tap while scrolling is enough to lose an entry, and the user then has to find it again to restore it. Please have the list ask first, naming the person or business concerned, and contact the server only when the user agrees. Declining leaves everything as it is, and repeated taps must not pile up questions. If the list reloads while the question is open, a successful unfollow should still take that entry off the screen.

Both badge listeners in the row binding go straight to startDelete: the one on mFocusLayout passes "2" and the one on mBeautyFocusLayout passes "1". startDelete builds the request parameters and posts them immediately. Nothing stands between the touch and the request, so a tap made by accident has the same effect as a deliberate one. The badge also sits inside a row of a scrolling list, where accidental taps are easy to make.

The cost of that accident falls on the user. On success the row is removed from profileFocusItemList and the adapter is notified, so the entry vanishes from the very screen that would have led back to it. Following again means finding the person or business some other way. A question before the request is cheap compared with that.

I consider an undo offered after the fact, but it needs a second request to follow again, and nothing in startDelete tells me what the server expects for that. It would also have to put the row back in its old place. Asking beforehand needs no new server behaviour and leaves the request parameters exactly as they are now, with followUid and userType filled by the same rule.

The question belongs in the adapter, between the listeners and startDelete. A single confirmDelete can serve both badges, because the only differences are the user type code and which name to show. The platform AlertDialog is sufficient: a message, a negative button with no listener, which simply closes the dialog, and a positive button whose listener calls startDelete. Pressing back or touching outside also ends the dialog without calling startDelete, which is the right reading of no answer.

The message should name the entry, since a stray tap may land on a row the user was not looking at. For code "1" the name comes from getBeautyName, otherwise from getUserName, matching the existing split of ids. A name can plausibly be empty, and a pair of empty quotation marks looks broken, so in that case I use a plain sentence without a name. The texts are literal Chinese strings; adding string resources would mean touching another file for a handful of words.

The pause has a consequence I have to deal with. Today startDelete takes a position and reads the list at once, so the row is looked up hardly later than the tap. With a dialog in between, any amount of time may pass before the positive button is pressed. If I carry the position through, a reload or a removal in the meantime can make it point at a different row, or past the end of the list. So the row object is read when the badge is tapped, and startDelete receives that object instead of a holder and a position. The holder is not used in the part of startDelete that prepares the request anyway.

Holding the object is still not enough for the removal. The comment on the backing list says refresh responses clear it, so after a reload the rows are probably freshly built objects. The present code calls profileFocusItemList.remove(deleteItem), which relies on equality. Whether ProfileFocusItem defines equality still has to be checked; if it does not, an object from before the reload matches nothing. That gap already exists while the request is running, and a waiting dialog makes it much wider.

So I remove by identity of the followed party rather than by object: same kind of entry and same id. The kind has to be compared because business ids and user ids are sent under the same followUid key with a separate userType, which suggests the two number ranges may overlap. The comparison treats "1" as a business and everything else as a person, just as the choice of id does. The id selection moves into a small getFollowUid helper so that the request and the removal cannot drift apart.

Take a business row with beautyUid "31" and beautyName "Studio A". Under the present lines a tap on its badge posts followUid "31" with userType "1" straight away. Under the new lines the tap opens a dialog reading 确定取消关注“Studio A”吗？ and nothing is posted. Choosing 再想想 closes it and the row stays; choosing 取消关注 posts the same followUid "31" and userType "1" as before.

Now suppose a reload completes while that dialog is open, and business "31" comes back as a new object at index 2 instead of index 0. With object removal and no custom equality, the request succeeds, the success dialog appears, and the row remains on screen. With removal by kind and id, the loop finds "31" at index 2 and drops it. A person whose userUid also happens to be "31" is left alone, because the kinds differ. The notifyDataSetChanged call and the check on the remaining size follow the removal as they do now, so the empty state still appears when the last row goes.

One visible difference follows: if the same party occupies two rows, both go, whereas remove with an object takes out at most one. I think that is correct, because after a successful unfollow neither row is true any longer. Walking the list from the end keeps the indexes valid while rows are being dropped.

Quick double taps need care too. Two touches can reach the badge before the dialog window takes over input, and two stacked questions could lead to two requests for one row. I keep the current dialog in an activity field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one. If a reload drops the entry entirely while the question waits, agreeing still sends the request, and the server's answer is handled as it is now.

A dialog that is open when the activity is destroyed leaks its window, and until now there was no question to leave hanging there. Dismissing it in onDestroy, before the call to super, settles that. Dismissal does not trigger the positive listener, so leaving the screen with the question open never unfollows anyone. I do not restore the dialog after the activity is recreated; the user can simply tap again.

Tests should pin down a few things: no request goes out until the positive button is pressed, the posted parameters for both kinds match today's, and declining changes nothing. Another should replace the list contents with equal ids in new objects while the dialog is open and check that the right row disappears after success. A pair of rows sharing an id but differing in type covers the kind comparison, and an entry with an empty name covers the shorter message.

@@ -7,10 +7,12 @@
  * The page counter, totalPages, mNoMore and the inherited errorCode are shared between these
  * requests and the footer logic, and upDataFooter rolls p back after a failed request so the same
  * page is asked for again. The inner adapter reads rows straight from profileFocusItemList and
- * sends unfollow requests that remove the row on success.
+ * asks for confirmation before it sends an unfollow request, which removes the row on success.
  */
 package com.zaldemex.beautycloud.ui.profile.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
     protected int p = 1, totalPages = 1;
     protected ProfileFocusAdapter profileFocusAdapter;
     /**
+     * The unfollow question last shown, or null before the first one; kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Backing data for the adapter: refresh responses clear it, load-more responses append to it,
      * and successful unfollows remove from it.
      */
@@ -91,6 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPadding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity window; dismissing it does not
+        // unfollow anything.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -361,14 +378,14 @@
             holder.mFocusLayout.setOnClickListener(new mClickListener(holder, position) {
                 @Override
                 void click(ViewHolder holder, View v, int position) {
-                    startDelete(holder, position, "2");//1表示美业，2表示美业用户
+                    confirmDelete(profileFocusItemList.get(position), "2");//1表示美业，2表示美业用户
                 }
             });
 
             holder.mBeautyFocusLayout.setOnClickListener(new mClickListener(holder, position) {
                 @Override
                 void click(ViewHolder holder, View v, int position) {
-                    startDelete(holder, position, "1");//1表示美业，2表示美业用户
+                    confirmDelete(profileFocusItemList.get(position), "1");//1表示美业，2表示美业用户
                 }
             });
 
@@ -403,22 +420,63 @@
             return convertView;
         }
 
+        //取消关注前先询问用户
+        private void confirmDelete(final ProfileFocusItem deleteItem, final String userType) {
+            // A quick second tap must not stack another question on top of the first.
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+                return;
+            }
+            String name = userType.equals("1") ? deleteItem.getBeautyName() : deleteItem.getUserName();
+            String message;
+            if (StringUtils.isEmpty(name)) {
+                message = "确定取消关注吗？";
+            } else {
+                message = "确定取消关注“" + name + "”吗？";
+            }
+            mUnfollowDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete(deleteItem, userType);
+                        }
+                    })
+                    .create();
+            mUnfollowDialog.show();
+        }
+
+        /**
+         * The id an entry is followed under: the business id for userType "1", otherwise the user
+         * id.
+         */
+        private String getFollowUid(ProfileFocusItem item, String userType) {
+            return userType.equals("1") ? item.getBeautyUid() : item.getUserUid();
+        }
+
+        /**
+         * Removes every row of the given kind and id. Rows are matched by value because a refresh
+         * may have replaced the item objects since the user tapped; the kind is compared as well,
+         * since a business and a person could share an id.
+         */
+        private void removeFocusItem(String userType, String followUid) {
+            for (int i = profileFocusItemList.size() - 1; i >= 0; i--) {
+                ProfileFocusItem item = profileFocusItemList.get(i);
+                boolean sameKind = userType.equals("1") == item.getType().equals("1");
+                if (sameKind && followUid.equals(getFollowUid(item, userType))) {
+                    profileFocusItemList.remove(i);
+                }
+            }
+        }
+
         //删除关注
-        private void startDelete(final ViewHolder holder, final int position, final String userType) {
+        private void startDelete(ProfileFocusItem deleteItem, final String userType) {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            // The item object is captured before the request and later removed as an object, not
-            // by index, so a position shifted by a refresh or an earlier removal meanwhile is not
-            // used on success.
-            final ProfileFocusItem deleteItem = profileFocusItemList.get(position);
+            // The same id is sent to the server and used to find the row again on success.
+            final String followUid = getFollowUid(deleteItem, userType);
             RequestParams params = new RequestParams();
             getBasalRequestParams(params);
-            // userType "1" sends the business id as followUid, any other value the user id; the
-            // same code is also sent as userType.
-            if (userType.equals("1")) {
-                params.put("followUid", profileFocusItemList.get(position).getBeautyUid());
-            } else {
-                params.put("followUid", profileFocusItemList.get(position).getUserUid());
-            }
+            params.put("followUid", followUid);
             params.put("userType", userType);
             asyncHttpClient.post("https://api.example/v3/Attention", params, new AsyncHttpResponseHandler() {
                 // These fields shadow the activity's jsonObject, errorCode and msg, so an unfollow
@@ -466,7 +524,7 @@
                         showRequestSuccessDialog(activity.getString(R.string.cancel_success));
                         // After removal the empty-state views follow the same rule as a page load:
                         // no rows left hides the list and shows the no-data text and image.
-                        profileFocusItemList.remove(deleteItem);
+                        removeFocusItem(userType, followUid);
                         profileFocusAdapter.notifyDataSetChanged();
                         if (profileFocusItemList.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
